The four threshold prime checks (isPrimeFrom31257, isPrimeFrom77807, isPrimeFrom129, isPrimeFrom47274) are slow. They run trial division even when the number is below the threshold, where the answer is always false. They recompute the square root on every pass and test every even divisor. These checks should reach the same true/false answers with far less work, especially for large inputs near their thresholds.

Each of the four prime checks follows one pattern. It first stores whether the input meets the method's threshold, for example `p = n >= 31257`. It then runs `for (i = 2; i <= Math.sqrt(n); i++)`, returns false on the first divisor, and at the end returns the stored flag. The loop condition calls Math.sqrt on every iteration. The loop also tries every even candidate. Worst of all, it runs in full for inputs below the threshold, even though the final `return p` can only give false there.

The fix keeps the flag and adds one early exit right after it. The method returns false when the flag is false or when the number is even. The square root is computed once into an int `limit`, and the loop tries only odd divisors from 3 upward. The answers stay the same for several reasons. Below the threshold the old code returned false either from the loop or from the flag, and now it returns false at once. Every threshold is above 2, so any even input that gets past the flag is composite, and the old loop would have returned false at i = 2 anyway. For int i, `i <= Math.sqrt(n)` holds exactly when `i <= (int) Math.sqrt(n)`, so the loop keeps its upper bound. Negative inputs are below every threshold and also return false at once, as before. The final `return p` is now reached only when p is true, so it still reports true for primes at or above the threshold.

I keep the four methods separate rather than routing them through one shared helper. The class comment promises that the helpers never call one another, and each method names its own threshold literal, so the same small edit in each place fits the file best. Only the first method gets a short comment on why the early exit is safe. The other three have the same shape and need no repeat.

Two examples show the effect. For isPrimeFrom129(97), the old code computes the square root and tests i from 2 through 9, eight divisions that all miss, then returns the flag, false. The new code returns false right after the flag check. For an odd input near 77807 with no small factors, the old loop tries 2 through 278, which is 277 divisions each with a fresh square root. The new loop tries 3, 5, …, 277, which is 138 divisions with one square root. isPrimeFrom31257(31258) used to return false after one pass of the loop and now returns false before the loop starts.

A test should compare the new methods against a plain reference trial division over a range that spans each threshold. That range needs values just below and at the threshold, even values, odd composites such as squares of odd primes right around the limit, and negatives. The test should confirm that every result matches.

@@ -40,7 +40,11 @@
     // 方法3：从31257开始判断质数
     boolean isPrimeFrom31257(int n) {
         boolean p = n >= 31257;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
+        // Below the threshold the answer is always false, and every threshold exceeds 2, so an
+        // even n is composite; only odd divisors up to a once-computed square root remain.
+        if (!p || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) {
                 return false;
             }
@@ -100,7 +104,9 @@
     // 方法8：从77807开始判断质数
     boolean isPrimeFrom77807(int n) {
         boolean q = n >= 77807;
-        for (int j = 2; j <= Math.sqrt(n); j++) {
+        if (!q || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int j = 3; j <= limit; j += 2) {
             if (n % j == 0) {
                 return false;
             }
@@ -216,7 +222,9 @@
     // 方法19：从129开始判断质数
     boolean isPrimeFrom129(int n) {
         boolean result = n >= 129;
-        for (int k = 2; k <= Math.sqrt(n); k++) {
+        if (!result || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int k = 3; k <= limit; k += 2) {
             if (n % k == 0) {
                 return false;
             }
@@ -421,7 +429,9 @@
     // 方法40：从47274开始判断质数
     boolean isPrimeFrom47274(int num) {
         boolean check = num >= 47274;
-        for (int i = 2; i <= Math.sqrt(num); i++) {
+        if (!check || num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) {
                 return false;
             }
